The ad and consent tests cover only the paths where ads run. They never check what a user sees when ads are off. That happens when consent is still required or when the user chose no ads. Nothing asserts that no banner is attached and no space is kept for one in those cases. Nothing asserts that a tile or deck opens straight away with no ad dialog. The failed-load test also never shows that an interstitial can load again after a failure. Please cover these ad-free and retry paths so that a regression there is caught.

Today every interstitial test starts with consent not required. In that state `AdsManager.state` reaches INITIALIZED and an ad is ready. `loadedHomeInterstitialIsShownAndTheTileOpensAfterItCloses` and `deckInterstitialIsShownOnlyWhenDue` both rely on the ad being shown first and the destination opening only after the ad is dismissed. The other consent outcomes are REQUIRED and OBTAINED with the NO_ADS permission. For those, the tests check only that `AdsManager.state` is not INITIALIZED. That tells me the manager never started. It tells me nothing about what the screen does.

That is a real gap, because in practice the ad-free paths are where a regression would hurt most. If a tile tap waited for an ad that can never load, the user would tap and nothing would happen. If the banner container kept a bottom margin with no banner in it, the content would stop short above an empty strip. The existing tests would not notice either problem, since they never look at the container or tap a row when ads are off.

The banner test shows what "banner attached" means here. The container `R.id.adContainer` holds the banner's AdView as its first child. The nav host's `bottomMargin` equals `adSize.getHeightInPixels(activity)` and is greater than zero. The ad-free counterpart is the reverse. The container has no children, and the nav host's bottom margin is zero. I am assuming the layout itself gives the nav host no margin of its own. The banner test's need to assert the margin equals the banner height suggests the margin is set only when a banner is attached. Still, that is an inference that the first run of the new checks has to confirm. I put this check into a small helper, `assertNoBanner`, because both REQUIRED and NO_ADS need it. Writing out the container lookup and the margin cast twice would only repeat the banner test's lines.

For the taps, the deck test already has the pattern I need. It records `ShadowDialog.getShownDialogs().size()` before the tap and compares it afterwards. Robolectric's shown-dialog list is cumulative, so an unchanged size means no new dialog appeared, whatever was already up. I turn that into a second helper that taps row 0 and asserts no dialog was added. It builds on `tapFirstRow`, so the layout size that gives row 0 a bound view holder stays in one place.

With consent REQUIRED, I do not dismiss the consent form before tapping. Dismissing the stand-in form may feed back into the consent flow and bring up something else, which would blur what the test is about. Under Robolectric `performClick` reaches the row behind a showing dialog anyway. So the test taps the daily recycler with the form still up. It then checks that the destination is no longer `nav_home_fragment` and that one `popBackStack` returns home. That is the same "pushed once" check the home interstitial test makes for its second tap. If the tile had waited on an ad, the destination would still be home after the tap and the first assertion would fail.

With the NO_ADS choice, I follow the back-press test and dismiss the offer first, since that test already establishes that dismissing it leaves plain home. Then I navigate to `nav_meaning` and tap the deck recycler. The deck test shows that with an ad ready the first tap is due for one and shows it. With ads never initialised there is no rewarded ad to show. So the deck should open on `nav_preview` directly, with the shown-dialog count unchanged. This is the case most likely to break if the "due" logic ever stops checking availability, so it is worth pinning down exactly.

The settings item is another ad-free path. `settingsOpensTheConsentForm` runs only with consent not required, where no dialog is up at start. Under NO_ADS, the user who dismissed the offer still needs a way back to the consent choice, and the settings item is that way. A test that starts with OBTAINED, dismisses the offer, selects `nav_settings` and calls `assertConsentFormShowing` covers this. The helper tells the platform AlertDialog stand-in apart from the app's AppCompat dialogs. So the check cannot be fooled by the offer coming back instead of the form, since the offer is an `androidx.appcompat.app.AlertDialog` and not an `android.app.AlertDialog`.

Two existing tests gain the banner check as a sharpening, not a change. `consentRequiredShowsTheConsentForm` currently calls `start` without keeping the activity. It needs the activity for the container lookup, so it keeps the returned `MainActivity`. `noAdsChoiceOffersTheNoAdsPurchase` already has the activity and simply adds the call after its INITIALIZED check. Nothing already asserted there is dropped or loosened.

Then there is the failed-load test. Its name promises that a failed load lets the next load try again. For the banner it proves that: after `onAdFailedToLoad`, a second `load` builds a new AdView, checked with `assertNotSame`. For the interstitial it stops at showing that the listener records `Interstitial.State.FAILED_TO_LOAD`. It never loads again. A loader that guarded `load` on its own state and treated FAILED_TO_LOAD as final would pass the current test while never retrying.

Take one example under the present lines. After `interstitial.load(activity)` and then `onAdFailedToLoad(noFill)` with code 3, the state is FAILED_TO_LOAD, and the test ends there. Under the new lines, a second `interstitial.load(activity)` follows, and the state must no longer be FAILED_TO_LOAD. I assert only that it has left the failed state, not which state it reached. Whether the next value is a loading state or something else depends on the loader and on how the ads SDK behaves under Robolectric. Only "not stuck" is the property the test name claims.

The class header comment describes what the file checks. It mentions only the interstitial ordering, so I extend it to say that the ad-free outcomes are checked too. Otherwise the summary would understate the file.

I considered driving the premium path through `BillingHelper.premium = true` as another ad-free case. But `setUp` resets it only as process-wide state, and I would be guessing at how the billing check gates the banner. I leave billing alone and stay with the consent outcomes, whose behaviour the existing tests already describe.

Nothing outside the test file changes. The new tests call only what the file already calls: `start`, `navController`, `tapFirstRow`, `ShadowDialog`, `onNavigationItemSelected` with a `RoboMenuItem`, and the managers' static states. No new import is needed. Each new test calls `start`, so `tearDown` can destroy the controller as it does for the rest. `setUp` already clears `AdsManager.state`, the counts and both consent states, so the ad-free tests begin from the same fresh state as the others.

@@ -4,7 +4,8 @@
  * the banner container and the shown dialogs. Those states outlive one activity, so setUp clears
  * them and tearDown destroys the activity and restores the not-required status. The interstitial
  * tests check that a tile or deck opens only after a shown ad is dismissed, and that a later tap
- * opens at once.
+ * opens at once. When ads do not run, because consent is required or the no-ads choice was made,
+ * the tests check that no banner is attached and that taps open at once with no ad dialog.
  */
 package com.braravia.tarot.activity;
 
@@ -115,14 +116,37 @@
         assertTrue(form.isShowing());
     }
 
+    /**
+     * With ads not running, the container holds no banner and the nav host keeps no room for one.
+     */
+    private static void assertNoBanner(MainActivity activity) {
+        FrameLayout adContainer = activity.findViewById(R.id.adContainer);
+        assertEquals(0, adContainer.getChildCount());
+        ViewGroup.MarginLayoutParams navHost = (ViewGroup.MarginLayoutParams)
+                activity.findViewById(R.id.nav_host_fragment_content_main).getLayoutParams();
+        assertEquals(0, navHost.bottomMargin);
+    }
+
+    /**
+     * Taps row 0 and checks that no dialog came up; the shown-dialog list is cumulative, so an
+     * unchanged size means no ad was shown.
+     */
+    private static void tapFirstRowWithoutAd(MainActivity activity, int recyclerId) {
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        tapFirstRow(activity, recyclerId);
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void consentRequiredShowsTheConsentForm() {
-        start(ConsentInformation.ConsentStatus.REQUIRED);
+        MainActivity activity = start(ConsentInformation.ConsentStatus.REQUIRED);
 
         assertEquals(ConsentManager.State.REQUIRED, ConsentHelper2.consentState.getValue());
         assertConsentFormShowing();
         // With consent required, the form is up and the ads manager has not reached INITIALIZED.
         assertNotEquals(AdManagerState.INITIALIZED, AdsManager.state.getValue());
+        // No banner is attached, so the content reaches the bottom of the screen.
+        assertNoBanner(activity);
     }
 
     @Test
@@ -181,6 +205,10 @@
         new InterstitialAdListener(interstitial).onAdFailedToLoad(noFill);
         // The interstitial listener records the failure in the loader's state.
         assertEquals(Interstitial.State.FAILED_TO_LOAD, interstitial.state.getValue());
+        // As with the banner, the failure does not block the next load: loading again moves the
+        // loader off the failed state.
+        interstitial.load(activity);
+        assertNotEquals(Interstitial.State.FAILED_TO_LOAD, interstitial.state.getValue());
     }
 
     @Test
@@ -194,6 +222,8 @@
         assertTrue(offer.isShowing());
         assertEquals(activity.getString(R.string.no_ads), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertNotEquals(AdManagerState.INITIALIZED, AdsManager.state.getValue());
+        // No banner is attached while ads are off.
+        assertNoBanner(activity);
     }
 
     @Test
@@ -206,6 +236,20 @@
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
         idle();
 
+        assertConsentFormShowing();
+    }
+
+    @Test
+    public void noAdsChoiceSettingsOpensTheConsentForm() {
+        MainActivity activity = start(ConsentInformation.ConsentStatus.OBTAINED);
+        // Dismissing the no-ads offer leaves plain home, so the form checked below comes from the
+        // settings item and not from the start-up flow.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
+        idle();
+
+        // The form is the platform stand-in, not the AppCompat offer coming back.
         assertConsentFormShowing();
     }
 
@@ -264,4 +308,35 @@
         assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
         assertEquals(R.id.nav_preview, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void consentRequiredTileOpensAtOnceWithoutAnAd() {
+        MainActivity activity = start(ConsentInformation.ConsentStatus.REQUIRED);
+        NavController navController = navController(activity);
+        assertNotEquals(AdManagerState.INITIALIZED, AdsManager.state.getValue());
+
+        // The consent form stays up; the row behind it still takes the click.
+        tapFirstRowWithoutAd(activity, R.id.dailyRecycler);
+        // With no ad to wait for, the tile opens straight away.
+        assertNotEquals(R.id.nav_home_fragment, navController.getCurrentDestination().getId());
+        // One pop returns home, so the tap pushed the tile only once.
+        navController.popBackStack();
+        assertEquals(R.id.nav_home_fragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void noAdsChoiceDeckOpensAtOnceWithoutAnAd() {
+        MainActivity activity = start(ConsentInformation.ConsentStatus.OBTAINED);
+        NavController navController = navController(activity);
+        // Dismissing the no-ads offer leaves plain home with ads uninitialised.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotEquals(AdManagerState.INITIALIZED, AdsManager.state.getValue());
+        navController.navigate(R.id.nav_meaning);
+        idle();
+
+        // The first deck tap would be due for an ad, but none can be ready, so the deck opens
+        // directly on the preview with no dialog.
+        tapFirstRowWithoutAd(activity, R.id.recyclerView);
+        assertEquals(R.id.nav_preview, navController.getCurrentDestination().getId());
+    }
 }
